The widget helper can only return the ids of every placed widget at once, as one flat array. A caller that needs just the note widgets, or just the calendar widgets in their classic and Glance forms, gets all the ids mixed together with nothing to tell them apart, and pays for every lookup. Callers should be able to ask for the ids of one or more chosen kinds of widget and receive only those, with no lookups for the other kinds. The existing call for all ids must keep returning the same ids in the same order.

getAllWidgetIds takes no argument and always does the whole job. It asks AppWidgetManager for the ids of two classic providers, then asks GlanceAppWidgetManager for the GlanceIds of seven Glance widget classes, converts each GlanceId to a platform int id, and concatenates the nine results into one IntArray. The local variables know which widget each id belongs to, but that knowledge is lost at the return.

This matters as soon as a caller is interested in part of the set. An Int in the returned array says nothing about its origin, so a screen or a refresh job that only concerns notes cannot filter the result afterwards. Its only alternative is to repeat the provider lookups itself, with the right classes and the same GlanceId conversion. That knowledge belongs here, because this function already holds it for every widget.

There is also the cost of the unwanted work. Each call makes two classic lookups and seven getGlanceIds calls, plus one getAppWidgetId call for each GlanceId found. The getGlanceIds calls suspend, and they probably read stored state. When the caller wants one kind, most of that is wasted, so the selection has to happen before the lookups and not on the finished array.

The first design question is what a kind is. The present names answer it: legacyCalendarIds and glanceCalendarIds are the classic and Glance forms of one widget, and legacyHeatMapIds and glanceHeatMapIds are another such pair. A caller asking for calendar widgets should not have to know that two implementations exist. I therefore use seven kinds, where the calendar and heat map kinds each cover two classes and the other five cover one Glance class each.

I could keep the nine local variables and wrap each lookup in a check against the requested kinds. That would work, but it repeats the same condition nine times, and the link between a kind and its classes would sit in the middle of a long function. Instead, I let the WidgetKind enum carry the classes: a nullable classicProvider and a glanceWidget. The function then becomes two short passes over the selected kinds, and a new widget needs one new entry.

The second question is the entry point. A defaulted parameter on getAllWidgetIds would be shorter, but a call such as getAllWidgetIds with only the note kind contradicts its own name. I prefer a separate getWidgetIds that takes a Set of WidgetKind, with getAllWidgetIds delegating to it with every entry. The widget list view model calls getAllWidgetIds with no arguments, and that call compiles and behaves as before. Both functions share one implementation, so they cannot drift apart.

Order needs care, because the current concatenation is fixed: classic calendar, classic heat map, then the Glance calendar, heat map, summary calendar, summary bar, note, record and review ids. Collecting both forms of one kind together would move the Glance calendar ids ahead of the classic heat map ids. For that reason I make one pass for the classic providers and a second pass for the Glance classes, and I declare the enum entries in the sequence the concatenation uses today.

The order should not depend on how the caller builds its set either. I filter WidgetKind.values() by membership in kinds instead of iterating over kinds directly. A caller that passes the review kind before the calendar kind still gets calendar ids first. This makes the declaration order significant, so the comment on the enum says so; otherwise someone could sort the entries alphabetically and change the result without noticing.

Take a home screen where the classic calendar has id 4, the Glance calendar has ids 11 and 12, a note widget has id 20 and a review widget has id 31. Today getAllWidgetIds returns 4, 11, 12, 20, 31, and no call returns less than that. With the new code getAllWidgetIds still returns 4, 11, 12, 20, 31. Asking getWidgetIds for the note kind returns only 20, after one getGlanceIds call and no classic lookup. Asking for review and calendar returns 4, 11, 12, 31.

The edge cases follow from the list operations. An empty set selects nothing, so both passes are empty and the result is an empty IntArray, which is the literal answer to the question asked. A kind with no placed widget contributes nothing, as an empty lookup does now. A kind whose classicProvider is null is dropped by mapNotNull before any ComponentName is built. Repeated ids are not removed, which matches the present concatenation.

On types, getGlanceIds needs a class that extends GlanceAppWidget, so glanceWidget is declared as Class<out GlanceAppWidget>, and that requires one more import from the Glance package already in use. ComponentName accepts any class, so classicProvider can be a plain Class<*>?. Both properties are internal, since callers only need the entry names. The lambda passed to flatMap may call suspending functions because flatMap is inline.

Some comments have to move with the code. The header says that getAllWidgetIds suspends and must be called from a coroutine, and this now holds for both id functions. The comment above the classic lookups should mention the kinds that have no classic provider. The comment about concatenating IntArray with lists no longer describes the mechanism, so it becomes a statement of the resulting order, while the remark about no de-duplication stays.

A test should pin down the full order of getAllWidgetIds with ids present for both classic providers and all seven Glance classes, since that is the contract most easily broken. It should also check that the calendar kind returns both its classic and its Glance ids, that a single Glance-only kind triggers no classic lookup, that the order of the passed set does not affect the result, and that an empty set gives an empty array. The two managers would have to be faked for this, probably with a framework such as Robolectric.

@@ -3,8 +3,9 @@
  * builds the intent a widget tap launches, and gathers the ids of every placed widget of the app.
  * levelForDay and colorForLevel are meant to be chained: the first picks a record by day of month
  * and buckets its minutes, and the second maps that bucket to an alpha step of one fixed color.
- * The object keeps no state. getAllWidgetIds suspends, because the Glance id lookups do, so it
- * must be called from a coroutine.
+ * getWidgetIds narrows the gathering to chosen WidgetKinds, and getAllWidgetIds asks for all of
+ * them. The object keeps no state. Both id functions suspend, because the Glance id lookups do,
+ * so they must be called from a coroutine.
  */
 package com.valdelor.book.pkg.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import widget.calendar.BookCalendarWidgetContent
 import com.blankj.utilcode.util.Utils
@@ -31,6 +33,24 @@
 import java.util.Calendar
 
 object WidgetHelper {
+
+    /**
+     * The kinds of widget the app offers, each with the classes its placed widgets are found by.
+     * getWidgetIds returns ids in the order of these entries, so moving one changes its result.
+     */
+    enum class WidgetKind(
+        // Null for a kind that exists only as a Glance widget.
+        internal val classicProvider: Class<*>?,
+        internal val glanceWidget: Class<out GlanceAppWidget>
+    ) {
+        CALENDAR(BookWidgetProvider::class.java, BookCalendarWidgetContent::class.java),
+        HEAT_MAP(HeatMapWidgetProvider::class.java, BookBarGlanceContent::class.java),
+        SUMMARY_CALENDAR(null, SummaryCalendarWidget2::class.java),
+        SUMMARY_BAR(null, SummaryBarWidget2::class.java),
+        NOTE(null, NoteGlanceWidget::class.java),
+        RECORD(null, RecordGlanceWidget::class.java),
+        REVIEW(null, ReviewGlanceWidget::class.java)
+    }
 
     /** Maps the reading time of the calendar's day (in minutes) to a heat level from 0 to 5. */
     fun levelForDay(calendar: Calendar, records: List<ChartValue>): Int {
@@ -93,49 +113,38 @@
         }
     }
 
-    /** Collects the ids of both the classic and the Glance widgets. */
-    suspend fun getAllWidgetIds(): IntArray {
+    /** Collects the ids of both the classic and the Glance widgets, of every kind. */
+    suspend fun getAllWidgetIds(): IntArray = getWidgetIds(WidgetKind.values().toSet())
+
+    /**
+     * Collects the ids of the placed widgets of the given kinds, both classic and Glance. Other
+     * kinds are not looked up at all, and an empty set gives an empty array.
+     */
+    suspend fun getWidgetIds(kinds: Set<WidgetKind>): IntArray {
+        // Filtering the declared entries, instead of walking the set, keeps the order of the
+        // result independent of how the caller built the set.
+        val selected = WidgetKind.values().filter { it in kinds }
+
         // The application context comes from Utils, so callers need no Context of their own.
         val context = Utils.getApp()
         val manager = AppWidgetManager.getInstance(context)
 
         // Classic providers are queried by ComponentName; each lookup returns an empty array when
-        // none of that widget is placed.
-        val legacyCalendarIds = manager.getAppWidgetIds(
-            ComponentName(context, BookWidgetProvider::class.java)
-        )
-        val legacyHeatMapIds = manager.getAppWidgetIds(
-            ComponentName(context, HeatMapWidgetProvider::class.java)
-        )
+        // none of that widget is placed. Kinds without a classic provider are skipped.
+        val classicIds = selected
+            .mapNotNull { it.classicProvider }
+            .flatMap { manager.getAppWidgetIds(ComponentName(context, it)).toList() }
 
         val glanceManager = GlanceAppWidgetManager(context)
-        // Each Glance widget class is looked up on its own, and its GlanceIds are converted to
-        // platform int ids so they can join the classic arrays.
-        val glanceCalendarIds = glanceManager.getGlanceIds(BookCalendarWidgetContent::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val glanceHeatMapIds = glanceManager.getGlanceIds(BookBarGlanceContent::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val summaryCalendarIds = glanceManager.getGlanceIds(SummaryCalendarWidget2::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val summaryBarIds = glanceManager.getGlanceIds(SummaryBarWidget2::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val noteIds = glanceManager.getGlanceIds(NoteGlanceWidget::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val recordIds = glanceManager.getGlanceIds(RecordGlanceWidget::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
-        val reviewIds = glanceManager.getGlanceIds(ReviewGlanceWidget::class.java)
-            .map { glanceManager.getAppWidgetId(it) }
+        // Each selected Glance widget class is looked up on its own, and its GlanceIds are
+        // converted to platform int ids so they can join the classic ids.
+        val glanceIds = selected.flatMap { kind ->
+            glanceManager.getGlanceIds(kind.glanceWidget)
+                .map { glanceManager.getAppWidgetId(it) }
+        }
 
-        // Concatenating IntArray with the lists yields one IntArray in this order, with no
-        // de-duplication.
-        return legacyCalendarIds +
-            legacyHeatMapIds +
-            glanceCalendarIds +
-            glanceHeatMapIds +
-            summaryCalendarIds +
-            summaryBarIds +
-            noteIds +
-            recordIds +
-            reviewIds
+        // All classic ids come first, then all Glance ids, each group in the order of the
+        // WidgetKind entries, with no de-duplication.
+        return (classicIds + glanceIds).toIntArray()
     }
 }
